The loading view that covers a screen looks unfinished. Its message sits directly under the spinner, and a long message can run to both edges of the covered area. When a screen passes no message, a blank line is still reserved and pushes the spinner above the centre. Please give the message room on all sides, and show only a centred spinner when there is no text.

showLoading builds its view in code the first time it is needed: a vertical LinearLayout with centred gravity, a ProgressBar, and a TextView added with no layout parameters of its own. Nothing there sets a margin or padding, so the text begins right where the spinner ends, and a long message may fill the whole width of the layout. The label also always takes part in the layout. mLoadingText.setText(msg) runs on every call and nothing ever hides the label, so a null or empty msg still leaves one blank line of height. Since spinner and label are centred as a group, the spinner then sits half that line too high.

I want to mend this where the view is built, because every screen that names a loading target then gets the same result. RefundDetailActivity overrides getLoadingTargetView, for one, and it should not have to pad anything itself. An inflated layout file would also work, but the view is already assembled in code and its needs are small, so a top margin on the label and side padding on the container are enough. The sizes have to be in dp, or the gap would shrink on dense screens, so I add a small private conversion based on the display density. Being private, it cannot clash with a method of the same name in a subclass.

The check for an empty message has to sit beside setText, outside the block that runs only once. The view is kept and reused, so a screen may first show a message and later call showLoading with none, or the other way round. Setting the visibility on each call covers both orders. I use GONE and not INVISIBLE, because LinearLayout leaves a GONE child out of its measuring together with its margin, and that is what brings the spinner back to the centre.

Take density 2.0. With "加载中" the present gap set by the layout is 0 px; with the new lines it is 12 dp, which is 24 px, and the text keeps 48 px clear on each side. With "" or null the label today stays visible with one empty line under the spinner; afterwards it is GONE and only the spinner is measured. Giving the label explicit parameters means stating its width, and I choose MATCH_PARENT with wrapped height, which is what a vertical LinearLayout hands out by default, so the centred text keeps its alignment.

The side padding costs 48 dp of width in total, which would be tight if some target were very narrow; targets are probably whole content areas, but that is worth checking. A test should pin the label's visibility over the sequence message, null, message on one screen, and the top margin and side padding at a known density. The early return for a missing target and the swap of visibility between target and loading view need no change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Covers the loading target view with a progress view showing msg.
+     * Covers the loading target view with a progress view showing msg below the spinner. When msg
+     * is null or empty the spinner is shown alone.
      */
     protected void showLoading(String msg) {
         View target = getLoadingTargetView();
@@ -214,17 +216,33 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
+            // Keeps a long message off the edges of the covered area.
+            int sidePadding = dpToPx(24);
+            layout.setPadding(sidePadding, 0, sidePadding, 0);
             layout.addView(new ProgressBar(this));
             mLoadingText = new TextView(this);
             mLoadingText.setGravity(Gravity.CENTER);
-            layout.addView(mLoadingText);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dpToPx(12);
+            layout.addView(mLoadingText, textParams);
             ViewGroup parent = (ViewGroup) target.getParent();
             parent.addView(layout, parent.indexOfChild(target), target.getLayoutParams());
             mLoadingView = layout;
         }
         mLoadingText.setText(msg);
+        // The view is reused, so this is set on every call. A GONE label takes no height and
+        // leaves the spinner centred.
+        mLoadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         target.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void hideLoading() {
